Loading the publish init config is written out four times in the forum publish screen: once for each of the tid, fid and draft entries, and once more when the user picks a different forum. Each copy has its own success handler that stores the config, refreshes the item list pointer, copies the forum name and type, and redraws the screen. The copies are almost the same but differ slightly, so a fix to one can easily miss the others. The handling should live in one place. What users see must not change: a failed load still shows the failed state on entry, and a failed forum switch still leaves the screen as it was.

Every way into this screen ends the same way. The tid entry, the fid entry and the draft entry each subscribe an anonymous HttpCallback<PublishInitConfig>. Its onSuccess puts the config into ForumPublishDataManager, points forumItemEntities at publishForumPageData.items_data, copies forum_name and forum_type from the config into the page data, and calls updataUi. Its onFail and onOtherRet both call mLoadingView.showFailed with the error code. onEvent, which handles a ForumSelectEvent, has a fourth copy with the same onSuccess. Its three other methods are empty, and it sets themeTypeEntity before forum_name instead of after.

The problem is not only the length. Four copies of one handler will drift apart. The tid copy already carries the explanatory comments and the others do not. The onEvent copy has different statement order and an extra blank line. A later change, for example resetting some other field whenever a new config arrives, would need to be made four times. Forgetting one would leave a single entry path behaving differently, and nothing in the code would show it.

The request chains also repeat. The fid entry, the draft entry and onEvent all build the same expression: getPublishInitConfig on publishForumPageData.target_fid, then compose with MainScheduler.transformer() and then IoScheduler.transformer(). The tid entry is the exception. It first loads the page data, chains the config request inside flatMap, and composes MainScheduler after the flatMap. That chain has to stay as it is, because the config request depends on a target_fid that only the first response supplies.

So I need two things. One is a factory method that returns the shared HttpCallback<PublishInitConfig>. The other is a small method that builds the common request from the current target_fid and subscribes that callback. The tid entry keeps its own flatMap chain and subscribes the callback from the factory. The fid and draft entries and onEvent call the request method instead.

The only real difference between the copies is how failure is handled. The init paths show the failed state. onEvent shows nothing and leaves the screen alone. I express this with one boolean parameter, reportFailure, which the anonymous callback captures as a final local. The init paths pass true and onEvent passes false. When it is true, onFail and onOtherRet call mLoadingView.showFailed with errorType or error, the same value each copy passed before. When it is false they do nothing, which matches the empty methods in onEvent today.

I considered other shapes. One option is to pull out only the success body into something like an applyConfig method and keep four anonymous callbacks that each call it. That removes the shared logic from the copies but leaves four sets of boilerplate onFail, onOtherRet and onAfter methods. Another option is two callback classes, one that reports failures and one that does not. That is more structure than one flag needs. A single factory with a flag is the smallest change that removes every copy, and the onSuccess body is short enough to stay inside it.

The differing statement order in onEvent does not matter. The two assignments write forum_name and themeTypeEntity, which are separate fields of the page data. Neither reads the other, and updataUi runs only after both are set. Putting the shared order (name first, then type) in the one remaining copy gives the same state when updataUi is called.

Then there are the comments. The tid copy explains three things: why the config is stored globally, why forumItemEntities has to be set before updataUi, and that name and type from the config override whatever the page data carried. These comments move into the shared onSuccess, where they now describe every path. The comment in onEvent about failures leaving the screen unchanged moves next to the requestInitConfig(false) call, where the behaviour is now chosen. Two more comments need changing. The flatMap comment says the outer onSuccess can still read the page data, and the onSuccess is now the shared one. The forumItemEntities field comment says the field is reassigned "in each config callback", and there is now exactly one callback. I rewrite both so they stay true.

Next, threading and ordering. The tid chain still runs the first request through IoScheduler, runs the inner request through IoScheduler inside flatMap, and then composes MainScheduler before subscribing, exactly as now. The other three paths still compose MainScheduler and then IoScheduler in the same order as today. I keep that odd order on purpose, because this task changes structure, not scheduling. Because the request method reads publishForumPageData.target_fid when it is called, the draft entry must call it after JSON.parseObject has filled the page data, and the fid entry after target_fid is set from pageParmer.fid. The call goes where the inline request was, so the order is kept.

There is one subtle point in onEvent. The whole body sits inside a try that catches Exception and prints the stack trace. Integer.valueOf on the event fid can throw before any request is made. The request method is called inside that same try after show_range is reset to "0", so an exception from building or subscribing the request is still caught there, as it was when the chain was written inline.

Here is an example. The screen is opened through navToActivityWithFid with fid 12, and the config request fails with some errorType. Today the fid copy's onFail calls mLoadingView.showFailed(errorType). Afterwards, requestInitConfig(true) subscribes a callback whose reportFailure is true, so onFail makes the same call with the same value. Now take a forum switch to fid "34" whose config returns forum_name "B". Today onEvent's copy stores the config, sets themeTypeEntity and then forum_name to "B", and calls updataUi, so the title shows "B". Afterwards the shared onSuccess sets forum_name to "B" and then the type, and updataUi shows the same title. If that switch request fails instead, nothing happens in either version.

Nothing outside the class changes. The three static nav methods keep their signatures and behaviour. The draft list adapter, the forum plate fragment and the existing test that opens the screen through navToActivityWithTid(app, 101) and presses back still get the same screen. The new methods are private, and ButterKnife bindings are not affected.

A test should pin down the three behaviours the flag now controls. A failed config load on entry still puts the loading view into the failed state, and this should be checked for at least the tid path and one of the fid or draft paths. A failed load after a ForumSelectEvent leaves the title and the rest of the screen unchanged. A successful load on any path sets the title to the config's forum_name, even when the page data carried a different name. A check that the first successful load builds the adapter, and a later one only refreshes it, would also guard the forumItemEntities assignment that each copy used to repeat.

@@ -147,8 +147,9 @@
      */
     private ForumPublishAdapter adapter;
     /**
-     * Points at publishForumPageData.items_data and is reassigned in each config callback; the
-     * adapter and touch callback keep the list object they were given at creation.
+     * Points at publishForumPageData.items_data and is reassigned each time the shared init config
+     * callback succeeds; the adapter and touch callback keep the list object they were given at
+     * creation.
      */
     private List<ForumItemEntity> forumItemEntities;
     /**
@@ -208,44 +209,13 @@
             HttpClient.getInstance().create(ForumApi.class).getPublishPageData(0, pageParmer.forumId).compose(IoScheduler.transformer()).flatMap(new Function<PublishForumPageData, Observable<PublishInitConfig>>() {
                 @Override
                 public Observable<PublishInitConfig> apply(PublishForumPageData publishForumPageData) throws Exception {
-                    // Stored on the activity field inside flatMap so the outer onSuccess, which
-                    // only receives the config, can still read the page data.
+                    // Stored on the activity field inside flatMap so the shared config callback,
+                    // whose onSuccess only receives the config, can still read the page data.
                     NewForumPublishActivity.this.publishForumPageData = publishForumPageData;
                     LogUtil.d("currentthread" + Thread.currentThread());
                     return HttpClient.getInstance().create(ForumApi.class).getPublishInitConfig(publishForumPageData.target_fid).compose(IoScheduler.transformer());
                 }
-            }).compose(MainScheduler.transformer()).subscribe(new HttpCallback<PublishInitConfig>() {
-                @Override
-                public void onSuccess(PublishInitConfig publishInitConfig) {
-                    // Kept globally because updataUi reads the show_range options from
-                    // ForumPublishDataManager rather than from this activity.
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    // Must be set before updataUi, because the first call builds the adapter from
-                    // this list.
-                    forumItemEntities = publishForumPageData.items_data;
-                    // Forum name and type always come from the config, overriding whatever the
-                    // page data carried.
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    updataUi();
-                }
-
-                @Override
-                public void onFail(Throwable t, int errorType) {
-                    mLoadingView.showFailed(errorType);
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity rs, int error) {
-                    mLoadingView.showFailed(error);
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-
-            });
+            }).compose(MainScheduler.transformer()).subscribe(newInitConfigCallback(true));
         } else if (4 == pageParmer.forumPublishEnterFrom) {
             // Fid entry, value 4: no page data is fetched; a fresh object is filled locally and
             // only the config is requested.
@@ -263,34 +233,7 @@
             forumItemEntity.attaches = new ArrayList<>();
             forumItemEntities.add(forumItemEntity);
 
-            HttpClient.getInstance().create(ForumApi.class).getPublishInitConfig(publishForumPageData.target_fid).compose(MainScheduler.transformer()).compose(IoScheduler.transformer()).subscribe(new HttpCallback<PublishInitConfig>() {
-                @Override
-                public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    updataUi();
-                }
-
-                @Override
-                public void onFail(Throwable t, int errorType) {
-                    mLoadingView.showFailed(errorType);
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity rs, int error) {
-                    mLoadingView.showFailed(error);
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-
-            });
-
-
+            requestInitConfig(true);
         } else if (2 == pageParmer.forumPublishEnterFrom) {
             // Draft entry, value 2: the page data is rebuilt from the JSON that insertIntoMyDraft
             // stored through fastjson.
@@ -299,33 +242,60 @@
             draftId = pageParmer.myDraftEntity.getDraftId();
 
             // Same config load as the other paths, keyed by the restored target_fid.
-            HttpClient.getInstance().create(ForumApi.class).getPublishInitConfig(publishForumPageData.target_fid).compose(MainScheduler.transformer()).compose(IoScheduler.transformer()).subscribe(new HttpCallback<PublishInitConfig>() {
-                @Override
-                public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    updataUi();
-                }
-
-                @Override
-                public void onFail(Throwable t, int errorType) {
+            requestInitConfig(true);
+        }
+    }
+
+    /**
+     * Loads the init config for the current target_fid. The fid entry, the draft entry and forum
+     * changes from onEvent use this request; the tid entry chains its own request and only shares
+     * the callback.
+     */
+    private void requestInitConfig(boolean reportFailure) {
+        HttpClient.getInstance().create(ForumApi.class).getPublishInitConfig(publishForumPageData.target_fid).compose(MainScheduler.transformer()).compose(IoScheduler.transformer()).subscribe(newInitConfigCallback(reportFailure));
+    }
+
+    /**
+     * Shared handling for every init config load. When reportFailure is false, failures leave the
+     * screen as it was with no message.
+     */
+    private HttpCallback<PublishInitConfig> newInitConfigCallback(final boolean reportFailure) {
+        return new HttpCallback<PublishInitConfig>() {
+            @Override
+            public void onSuccess(PublishInitConfig publishInitConfig) {
+                // Kept globally because updataUi reads the show_range options from
+                // ForumPublishDataManager rather than from this activity.
+                ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
+                // Must be set before updataUi, because the first call builds the adapter from
+                // this list.
+                forumItemEntities = publishForumPageData.items_data;
+                // Forum name and type always come from the config, overriding whatever the
+                // page data carried.
+                publishForumPageData.forum_name = publishInitConfig.forum_name;
+                publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
+                updataUi();
+            }
+
+            @Override
+            public void onFail(Throwable t, int errorType) {
+                if (reportFailure) {
                     mLoadingView.showFailed(errorType);
                 }
-
-                @Override
-                public void onOtherRet(BaseEntity rs, int error) {
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity rs, int error) {
+                if (reportFailure) {
                     mLoadingView.showFailed(error);
                 }
-
-                @Override
-                public void onAfter() {
-
-                }
-
-            });
-        }
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+
+        };
     }
 
     /**
@@ -704,35 +674,9 @@
             publishForumPageData.forum_name = event.getForumName();
             publishForumPageData.themeTypeEntity = event.getThemeType();
             publishForumPageData.show_range = "0";
-            HttpClient.getInstance().create(ForumApi.class).getPublishInitConfig(publishForumPageData.target_fid).compose(MainScheduler.transformer()).compose(IoScheduler.transformer()).subscribe(new HttpCallback<PublishInitConfig>() {
-                @Override
-                public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    // Unlike the load paths in init, failures here leave the screen as it was with
-                    // no message, because the failure callbacks below are empty.
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-
-                    updataUi();
-                }
-
-                @Override
-                public void onFail(Throwable t, int errorType) {
-
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity rs, int error) {
-
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-
-            });
+            // Unlike the load paths in init, failures here leave the screen as it was with no
+            // message.
+            requestInitConfig(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
